The query builder for the tablespace grants only accepts release strings of the form major-dot-something. A bare major number such as "9" or "10" makes it fail with an index error. So do a release with surrounding blanks or a leading "v", such as "v9.7", and those fail with a number format error. Release strings come from the environment being collected, so the builder should read the major version from all of these forms. It should pick the same owner column as today. If the string holds no version at all, it should fail with a message that names the bad value.

Today getCommands takes the major version as everything before the first dot, `release.substring(0, release.indexOf("."))`, and hands it to Integer.parseInt. Below 9 it uses the "definer" column, otherwise "owner". The comment above that line already admits the weakness: a release without a dot makes substring throw. indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. Anything before the dot that is not purely digits, such as a leading blank or a "v", reaches parseInt and raises NumberFormatException.

Worked through the present lines, "8.1" gives "8", so definer is used, and "10.5" gives "10", so owner is used. "9" throws StringIndexOutOfBoundsException. " 9.7" gives " 9" and throws NumberFormatException. "v9.7" gives "v9" and throws the same.

I want a small helper that reads the major number from the start of the string and nothing else. It trims the string, skips one optional leading "v" or "V", then collects consecutive digits. Whatever follows the digits is ignored: a dot, further version parts, or a fix pack suffix. That is the same as the present behaviour for every well-formed input, because the present code also ignores everything after the first dot. If no digit is found, it throws IllegalArgumentException with a message that quotes the release as given. That says more than an index error whose only detail is "-1".

I considered splitting on DOT, since the constant is declared already. Splitting still leaves the blank and "v" cases to parseInt and needs its own handling for the empty string, so scanning digits is simpler and covers every case at once. I also considered changing COMPATIBLE_RELEASES to list "9" and "10". That decides which releases the framework runs the activity for, which is not what this task is about, so it stays as it is. Callers construct the activity and ask it for commands; nothing about its public methods changes.

The threshold 9 appears as a bare literal in the comparison. I am giving it a named constant next to the other constants, so the constant's doc, the comparison and the "releases before 9" comment all refer to one value. The value itself stays 9, so the comment remains true. The comment above the parse line gets rewritten: it must no longer claim that a dotless release throws, and it should list the bare-major examples. The header comment at the top of the class gets half a sentence saying which release forms getCommands accepts.

Under the new lines, "8.1" and "8" both give 8 and definer, exactly the SQL built today for "8.1". "9", " 9.7 " and "V9.7" give 9 and owner. "10" and "10.5.0.3" give 10 and owner. "abc", "" and "v" throw IllegalArgumentException naming the value. A null release still fails with a NullPointerException, now on trim instead of indexOf. Digits beyond int range still end in NumberFormatException from parseInt, which is acceptable for input that is not a release at all.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt understands those as well, so the scan and the parse agree. Only a single leading "v" is skipped, so "vv9" still fails, which is fine.

A test should pin "8.1" to the definer query and "10.5" to the owner query, byte for byte as today. It should add "9", "10", " 9.7 " and "v9.7" mapping to the owner query. "7" should map to definer. "abc" and "" should be expected to throw IllegalArgumentException whose message contains the original string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL that lists selected tablespace grants from syscat.tbspaceauth joined to
  * syscat.tablespaces, and turns the collected output into a message for
- * DB2_SYSCAT_TBSPACE_AUTH_V3. getCommands builds the query for a given release, and execute fills
+ * DB2_SYSCAT_TBSPACE_AUTH_V3. getCommands builds the query for a given release, which may be a bare
+ * major number ("9"), a dotted level ("8.1", "10.5.0.3") or either with a leading "v", and execute fills
  * a message, reusing one already in the collector context.
  */
 package any.any.db2.activities;
@@ -25,6 +26,9 @@
   private static final String DEFINER = "definer";
   private static final String OWNER = "owner";
   private static final String DOT = ".";
+
+  /** First major release whose syscat.tablespaces names the owning column "owner". */
+  private static final int FIRST_OWNER_RELEASE = 9;
 
   private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("DB2_SYSCAT_TBSPACE_AUTH_V3");
 
@@ -64,19 +68,47 @@
   public String[] getCommands(String release)
   {
 
-    // "8.1" yields 8, which is below 9, so definer is used; "10.5" yields 10 and owner. A release
-    // string without a dot makes substring throw.
-    int version = Integer.parseInt(release.substring(0, release.indexOf(".")));
+    // "8.1" and "8" yield 8, which is below 9, so definer is used; "10.5", "10" and "v10.5" yield
+    // 10 and owner. A release without a leading major number throws IllegalArgumentException.
+    int version = parseMajorVersion(release);
 
     // releases before 9 name the owning column "definer"
     String definer = OWNER;
 
-    if(version < 9)
+    if(version < FIRST_OWNER_RELEASE)
     {
       definer = DEFINER;
     }
 
     return new String[] { new StringBuffer(MessageFormat.format(SQL_QUERY1, new String[] { definer })).append(SQL_QUERY2).toString() };
+  }
+
+  /**
+   * Reads the major version from the start of a release string. Surrounding blanks and one leading
+   * "v" or "V" are skipped; everything after the leading digits is ignored, so "8.1" and "8" both
+   * give 8 and "10.5.0.3" gives 10.
+   */
+  private static int parseMajorVersion(String release)
+  {
+    String trimmed = release.trim();
+    int start = 0;
+    if (trimmed.length() > 0 && Character.toUpperCase(trimmed.charAt(0)) == 'V')
+    {
+      start = 1;
+    }
+
+    int end = start;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+
+    if (end == start)
+    {
+      throw new IllegalArgumentException("release \"" + release + "\" does not start with a major version number");
+    }
+
+    return Integer.parseInt(trimmed.substring(start, end));
   }
 
   public void init(CollectorContext context)
